The search bar repeats the same "if there is a listener, call it" check at every place it reports an event: text changes, voice, clear, the search key and the type menu. The search-key handler also reads and trims the text twice inside one long condition. Route every report through one guarded path so that adding an event cannot forget the guard. Behaviour must stay exactly as it is today.

Today each event the view reports has its own null check. The text watcher's onTextChanged, the voice button, the clear button and setMenuOpen each test `listener != null` inline before making one call. onEditorAction packs three conditions into one `if`: the action id, the listener, and a blank test on `getSearchText().trim()`. It then calls `getSearchText().trim()` a second time to build the argument. None of this is wrong, but the guard is copied five times. A new event added to Listener would need someone to remember it again. The double read in the editor handler also makes the blank rule harder to see.

I want one private path that every call goes through. It delivers the call when a listener is set and drops it otherwise. The calls differ in method and argument, so the path takes a small private functional interface that receives the Listener. Lambdas are already the style for the click handlers here, and method references such as `Listener::onSearchCleared` fit the no-argument events well. I considered a do-nothing Listener installed when none is set. That would consume the search key even with no listener, because onEditorAction would then always reach `return true`. That changes behaviour. Letting the helper return whether it delivered the call keeps the return value exact. I also avoid java.util.function.Consumer, so the code does not depend on newer platform APIs.

With that return value, onEditorAction becomes an early return for any action other than IME_ACTION_SEARCH. After that it trims the text once into a local and returns `!query.isEmpty() && notifyListener(...)`. Take "  dune " with a listener set. Both the current and the new code call performSearch("dune") and return true. For "   ", both return false and call nothing. For "dune" before setToolBarSearch has run, the current code fails the `listener != null` test and returns false. The new code trims, finds the text non-blank, and then gets false from the helper, so it still returns false with no call. For any other action id, both return false without reading the text. The only difference is when the text is read, and reading it has no side effects.

The call order in the clear button stays the same. resetSearchText still runs first, and through the watcher it reports the empty text. Only then does onSearchCleared go through the helper. setMenuOpen still sets menuOpen before notifying, so the state is already correct even when the call is dropped. hideSearchView and setSearchType keep calling setMenuOpen exactly as before. The captured values `s`, `open` and `query` are never reassigned, so the lambdas compile. The comment in onEditorAction about consuming the action needs rewording so that it says consumption now depends on a listener receiving the search.

A test should pin down the return values of the search key in four cases: blank text, padded text, no listener, and another action id. It should check that performSearch gets the trimmed text. It should also check that clear still reports the empty text before onSearchCleared, and that events before setToolBarSearch are dropped without errors.

@@ -61,7 +61,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every edit, including those made through setSearchText and
                 // resetSearchText, so changes made in code also reach the listener.
-                if (listener != null) listener.onSearchTextChanged(s);
+                notifyListener(target -> target.onSearchTextChanged(s));
             }
 
             @Override
@@ -70,32 +70,44 @@
         });
         searchText.setOnEditorActionListener(this::onEditorAction);
         typeButton.setOnClickListener(v -> setMenuOpen(!menuOpen));
-        findViewById(R.id.toolbar_search_voice).setOnClickListener(v -> {
-            if (listener != null) listener.startSpeechRecognition();
-        });
+        findViewById(R.id.toolbar_search_voice).setOnClickListener(
+                v -> notifyListener(Listener::startSpeechRecognition));
         findViewById(R.id.toolbar_search_clear).setOnClickListener(v -> {
             // Clearing the text first reports an empty text through the watcher, and only then
             // sends onSearchCleared.
             resetSearchText();
-            if (listener != null) listener.onSearchCleared();
+            notifyListener(Listener::onSearchCleared);
         });
     }
 
     private boolean onEditorAction(android.widget.TextView view, int actionId, KeyEvent event) {
         // Only the search key, with text that is not blank, starts a search. "  dune " searches
         // for "dune", and "   " does nothing.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH && listener != null && !getSearchText().trim().isEmpty()) {
-            listener.performSearch(getSearchText().trim());
-            // Returning true consumes the action. Returning false lets the editor handle it the
-            // default way.
-            return true;
-        }
-        return false;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+        String query = getSearchText().trim();
+        // Returning true consumes the action, which happens only when a listener received the
+        // search. Returning false lets the editor handle it the default way.
+        return !query.isEmpty() && notifyListener(target -> target.performSearch(query));
     }
 
     private void setMenuOpen(boolean open) {
         menuOpen = open;
-        if (listener != null) listener.setFilterMenuOpen(open);
+        notifyListener(target -> target.setFilterMenuOpen(open));
+    }
+
+    /**
+     * Passes one call to the listener, or drops it when no listener is set yet.
+     *
+     * @return whether a listener received the call
+     */
+    private boolean notifyListener(ListenerCall call) {
+        if (listener == null) return false;
+        call.on(listener);
+        return true;
+    }
+
+    private interface ListenerCall {
+        void on(Listener target);
     }
 
     public void setToolBarSearch(Listener listener) {
